When a value with more decimal places than the numeric field allows is set on it, the extra places are always cut off, so with two places 19.999 appears as 19.99. For computed amounts and quantities this shows a figure that is systematically too low.

Let each field choose to round such values to the nearest allowed place instead, with halves going away from zero. Cutting off must stay the default so existing screens do not change. A value that rounds past the largest number the field can hold must show that largest number.

The field takes a decimal value from the program and fits it to the number of digits it may show. When the integer part is too long, the value is replaced by a limit made of nines. When only the fraction is too long, the fraction is cut with a substring, and the comment there says plainly that extra places are cut off and not rounded. A caller has no say in that second case.

Cutting is defensible for typed input, but it is a poor fit for figures the program computes. A quantity times a price, or a percentage of a total, usually ends with more places than the field shows, and dropping them always pulls the magnitude down. The error is at most one unit in the last place, yet it always goes the same way, so displayed parts and a displayed total can drift apart.

Take a field with five digits before the decimal point and two after it. Setting 19.999 today splits into 19 and 999. The integer part fits, the fraction has three digits against two allowed, and the result is 19.99. With rounding switched on, the same input becomes 20.00. Likewise 2.345 gives 2.34 today and 2.35 with rounding, while 2.344 gives 2.34 either way.

I want this to be a choice per component and off by default. Screens that already use the component may rely on the cut value, and some may have arithmetic elsewhere that matches it. A boolean property with a getter and a setter, named in the same lower-case style as the existing enter flag, is the smallest thing that does the job. I call it arredondaDecimais.

A caller could round before handing the value over, and that is the obvious alternative. It would force every screen to know how many decimal places the field has, and to stay in step when that number changes. One screen in the program, for instance, sets three places after the point on its quantity field. The field already knows its own digit counts, so the decision belongs here.

I also consider accepting a full rounding mode rather than a yes or no. Nothing in this code suggests a need for floor, ceiling or banker's rounding, and a boolean is easier to set as a bean property. Half up is the rule most people expect for amounts. In the standard library it works on magnitude, so -2.345 becomes -2.35, symmetrical with the positive case.

The arithmetic has to be decimal from end to end. If I rounded a double, a value such as 2.345 might already sit slightly off the exact half and go the wrong way. So I build a java.math.BigDecimal from the string form of the value, call setScale with RoundingMode.HALF_UP, and construct the component's own decimal type from the plain string. The string constructor of that type is already used in this very branch, so I assume nothing new about the type.

Rounding brings a case that cutting can never produce: a carry that lengthens the integer part. With five and two digits, 99999.996 passes the length check because its integer part has exactly five digits. Cutting gives 99999.99. Rounding alone would give 100000.00, which needs six digits and lies above the maximum the field is configured with. The rounded number therefore has to be compared with the limit afterwards, and 99999.99 is used when it is larger.

Only the upper side needs that comparison. The length check measures the integer part as text, and for a negative value that text probably includes the minus sign, so -99999.996 already counts six characters and goes to the limit branch before rounding is considered. A negative value that does reach the rounding step has at least one digit to spare, so its carry still fits: -9999.996 becomes -10000.00, which is within range.

That limit branch returns a positive number even for negative input, as its comment admits. It is a questionable result, but it is separate from how spare decimals are treated, and changing it would alter what existing screens show without anyone opting in. I leave it exactly as it is, whether or not rounding is on.

The limit is now needed in a third place. The string of nines is already assembled twice, once when an oversized value is replaced and once when the maximum and minimum are set from the internationalization object. Writing it out again for the carry check would invite the copies to diverge, so I move it into one small private method, montaLimite, that takes the two digit counts. For five and two it yields 99999.99, and with no decimals it yields 99999 without a point, the same as both existing versions.

The new branch sits between the limit branch and the cutting branch and requires both the option and a fraction that is too long. With the option off, the condition fails at once and control reaches the old cutting code, which I do not alter. With the option on and a fraction that already fits, neither branch applies and the value passes through as before. The comment on the cutting needs a qualifier, since it is no longer true of every field.

The value remembered for getDado is still the one the caller passed in, taken before any adjustment. A rounded value can thus differ from it just as a cut one can, so a field holding 20.00 after being given 19.999 can count as changed. That matches how 19.99 is treated now, and I only extend the field's comment to mention rounding. Switching the option does not touch what is already displayed; it applies from the next value set, because the user may have typed something in the meantime. The setter's documentation says so.

A test should pin the default first: with two decimals, 19.999 still reads back as 19.99 on a fresh component. With the option on it should check 20.00 for 19.999, 2.35 for 2.345, -2.35 for -2.345 and 99999.99 for 99999.996. One case with zero decimals is worthwhile too, where 2.5 becomes 3, along with one showing that toggling the option alone leaves the current value in place.

@@ -12,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -32,10 +34,15 @@
 	 */
 	private int sitCadastro = 1;
 	/**
-	 * Holds the value given to the last setValor, before clamping or truncation; getDado compares
-	 * the current value against it.
+	 * Holds the value given to the last setValor, before clamping, truncation or rounding; getDado
+	 * compares the current value against it.
 	 */
 	private CSIBigDecimal valorInicial;
+	/**
+	 * When true, setValor rounds the decimal places that do not fit in the field; when false, it
+	 * cuts them off.
+	 */
+	private boolean arredondaDecimais = false;
 	private boolean enterAtivado = false;
 	private boolean editable = true;
 	private CSIBigDecimal valorDefault = null;
@@ -111,6 +118,17 @@
 	 */
 	public boolean getAtivaEnter() {
 		return getenterAtivado();
+	}
+
+	/**
+	 * Retorna o indicativo de arredondamento das casas decimais excedentes.
+	 * 
+	 * @return boolean <code>true</code> se as casas decimais que nao cabem no
+	 *         campo sao arredondadas. <code>false</code> se elas sao
+	 *         simplesmente cortadas.
+	 */
+	public boolean getarredondaDecimais() {
+		return arredondaDecimais;
 	}
 
 	/**
@@ -330,6 +348,55 @@
 					.println("Exception occurred in main() of com.fensaro.beans.CSIMoney");
 			exception.printStackTrace(System.out);
 		}
+	}
+
+	/**
+	 * Monta o maior numero positivo que cabe na quantidade de digitos dada. Por
+	 * exemplo, 5 antes e 2 depois resulta em "99999.99".
+	 * 
+	 * @param digitosAntes
+	 *            quantidade de digitos antes do ponto decimal.
+	 * @param digitosDepois
+	 *            quantidade de digitos apos o ponto decimal.
+	 * @return o limite, sempre com '.' como simbolo decimal.
+	 */
+	private static String montaLimite(int digitosAntes, int digitosDepois) {
+		String limite = StringUtil.copia("9", digitosAntes);
+		if (digitosDepois > 0) {
+			limite += "." + StringUtil.copia("9", digitosDepois);
+		}
+		return limite;
+	}
+
+	/**
+	 * Arredonda o valor para a quantidade de casas decimais do campo. Metades
+	 * sao arredondadas para longe do zero.
+	 */
+	private CSIBigDecimal arredonda(CSIBigDecimal valor) {
+		BigDecimal arredondado = new BigDecimal(valor.toString()).setScale(
+				getDigitsAfterDP(), RoundingMode.HALF_UP);
+		BigDecimal limite = new BigDecimal(montaLimite(getDigitsBeforeDP(),
+				getDigitsAfterDP()));
+
+		// Rounding can carry into a new integer digit. For example, 99999.996 gives 100000.00,
+		// which no longer fits in 5 digits.
+		if (arredondado.compareTo(limite) > 0) {
+			arredondado = limite;
+		}
+		return new CSIBigDecimal(arredondado.toPlainString());
+	}
+
+	/**
+	 * Define se as casas decimais que nao cabem no campo devem ser arredondadas
+	 * em vez de cortadas. O valor ja mostrado nao e alterado; a opcao vale a
+	 * partir do proximo <code>setValor</code>.
+	 * 
+	 * @param valor
+	 *            boolean <code>true</code> para arredondar.
+	 *            <code>false</code>, o padrao, para cortar.
+	 */
+	public void setarredondaDecimais(boolean valor) {
+		arredondaDecimais = valor;
 	}
 
 	public void setBeanErrorManager(BeanErrorManagerListener manager) {
@@ -635,16 +702,15 @@
 					//Verifica se a quantidade de digitos setada esta dentro da permitida.
 					if (digitsBDP.length() > this.getDigitsBeforeDP()) {
 						// The clamped value is always positive, even for a negative input.
-						String tmpVal = StringUtil.copia("9",
-								this.getDigitsBeforeDP());
-						if (this.getDigitsAfterDP() > 0) {
-							tmpVal += "."
-									+ StringUtil.copia("9",
-											this.getDigitsAfterDP());
-						}
-						valorFinal = new CSIBigDecimal(tmpVal);
+						valorFinal = new CSIBigDecimal(montaLimite(
+								this.getDigitsBeforeDP(),
+								this.getDigitsAfterDP()));
+					} else if (arredondaDecimais
+							&& digitsADP.length() > this.getDigitsAfterDP()) {
+						// For example, "19.999" with 2 places gives "20.00".
+						valorFinal = arredonda(valorFinal);
 					} else if (digitsADP.length() > this.getDigitsAfterDP()) {
-						// Extra decimal places are cut off, not rounded. For example, "1.2345"
+						// Without arredondaDecimais, extra decimal places are cut off. "1.2345"
 						// with 2 places gives "1.23".
 						String valorTrunc = "";
 
@@ -701,13 +767,8 @@
 
 		// Builds the value limits from the digit counts. For example, 5 before and 2 after gives
 		// max 99999.99 and min -99999.99.
-		String tmpStr = StringUtil.copia("9", im
-				.getDigitsBeforeDP());
-		if (im.getDigitsAfterDP() > 0) {
-			tmpStr += "."
-					+ StringUtil.copia("9", im
-							.getDigitsAfterDP());
-		}
+		String tmpStr = montaLimite(im.getDigitsBeforeDP(), im
+				.getDigitsAfterDP());
 		setMaxValue(Double.valueOf(tmpStr));
 		setMinValue(-Double.valueOf(tmpStr));
 
